Every shot costs the same no matter how many drones it takes out. Catching two or three drones in one shot is a matter of timing and positioning, yet it is rewarded only with the per-drone score, and the shot counter is the real pressure in this game: running out ends it. Hitting several drones with one shot should give shots back, one for every drone beyond the first, within the existing shot cap. The player should also see briefly, near the shots counter, how many came back. A new game should start with no such indicator showing.

Today `fire` spends one shot, then walks the enemy pool. It explodes and resets every `ENEMY_DRONE` whose rectangle overlaps the actor it was given. Each destroyed drone goes through `explode`, which adds `123 + other.timer` to `scoreTarget`. That is all the reward there is. Nothing in `fire` knows how many drones the shot took, so a perfectly timed shot through a cluster costs exactly as much ammunition as a lucky single hit. Shots are the scarce resource. The game-over test in `tick` fires when no shots are in flight and `shotsLeft` is zero, and the HUD blinks the counter once it drops to 10 or below. A reward in shots therefore matters to the player far more than a few extra points.

The fix has to start in `fire`, because that is the only place where all the kills from one shot are known together. I count the drones destroyed inside the existing loop, right after each `reset()`. When the count is above one, the extra kills become refunded shots. One drone per shot is the normal case and keeps its present cost, so the refund is `kills - 1`. The enemy pool has eight slots, so the refund can never exceed seven.

The refund must respect the same ceiling `nextLevel` already enforces. Right now that ceiling is a bare 32 inside `nextLevel`. Writing a second literal 32 in the refund path would let the two drift apart, so I lift it into a private constant, `MAX_SHOTS`, and use it in both places. The value stays 32, so `nextLevel` behaves exactly as before. A level-4 top-up of 28 on top of, say, 10 remaining still ends at 32.

I put the refund in a small private helper instead of inline in `fire`. It clamps, and it records how many shots actually arrived. That number is not always `kills - 1`. If the player holds 32 shots and takes three drones, the shot drops to 31, adding 2 gives 33, and the clamp brings it back to 32. Only one shot really came back, and the indicator should say 1, not 2. The helper computes `gained` as the difference between `shotsLeft` before and after the clamped addition. It only updates the indicator when that difference is positive. If nothing fit under the cap, an earlier indicator is left as it is, not overwritten with a zero.

For the display I considered using `message`. It already has a timed clear in `tick` and an outlined draw in `render`. But `message` carries the level banner and the game-over text. The drones also stand still while a message shows (`message == null || GameScreen.wasShownBefore` gates their update). Reusing it would freeze the field every time the player scored a multi-kill, which is absurd. It would also need a new `Localizer` key I cannot be sure exists. A separate, silent indicator avoids both problems. It needs no text at all. `render` already draws the shots icon with `shotsIcon.draw` and numbers with `Util.drawNumber` from packed digits, the same way `shotsShown` is produced with `Util.packDigits`. So I draw the icon and the refunded count one row below the existing counter. The row is offset by the icon's frame height plus the same `spacing`. The digit sits at the same `xx` as the counter. One digit is enough since the refund tops out at seven.

For how long the indicator shows, I follow the pattern of the message. `message` stores `GameScreen.frameStart` in `messageTime` and is cleared in `tick` once the difference exceeds 3000. I store `refundTime` the same way and clear `refundShown` once the difference exceeds a new `REFUND_SHOW_TIME` of 1500, half the message time, since it is a small flourish. The clearing goes in `tick`, right after the message clear and inside the same `active` branch, not in `render`. Mutating game state from the draw path would be out of place. It also means that while play is inactive the indicator neither expires nor disappears, just like the message.

A new game must not start with a stale indicator from the previous game. `start(false)` resets the score fields and sets `shotsLeft = 10` before calling `nextLevel`, so I zero `refundShown` right next to that assignment. Attract mode never fires, because there is no ship. `render` only draws the HUD in `STATE_PLAY`, so attract mode needs nothing.

Some examples. With 15 shots, a shot that destroys three overlapping drones today leaves 14 shots and adds three drone scores. With the new code it still adds the same three scores and first drops to 14. Then it refunds two, leaving 16, and `refundShown` becomes 2 with `refundTime` set to the current `frameStart`. The HUD then shows the icon and a 2 under the counter until `frameStart` is more than 1500 past that time. A single-drone hit at 15 shots leaves 14 under both versions and shows nothing new. A shot that hits nothing also leaves 14 in both.

At the cap, 32 shots and a two-drone hit give 31 today. Now the refund of one brings it back to 32, `gained` is 1, and the indicator shows 1. With 32 shots and a three-drone hit, the new code reaches 32 with `gained` 1, as worked out above.

The refund happens inside `fire` before the next `tick`, so the game-over check sees the refunded count. A multi-kill on the very last shot keeps the game alive, which is exactly the intent. `shotsShown` is recomputed every `tick` from `shotsLeft`, so the counter picks up the refund on the next step without any extra work. The blink threshold of 10 is untouched. A refund that lifts the count above 10 simply stops the blinking, as any top-up would.

Callers are unaffected. The actor code calls `GameWorld.fire(this)` and `GameWorld.explode(this)` with the same signatures as before. `explode` is not touched, so the per-drone score and the debris stay the same. The new fields and constants are private. The menu reads `scoreTarget` for the highscore, and that value is unchanged because I award shots, not points.

The comment above `fire` has to describe the refund, so I extend it. The comment in `start` that a game begins with 20 shots stays true, since the reset does not touch `shotsLeft`. The `nextLevel` comments mention drones, inertia and amplitude but not the cap value, so they stay correct with the constant.

A test should check these cases. A shot overlapping one drone costs one shot and leaves `refundShown` at zero. A shot overlapping three drones nets minus one plus two and sets `refundShown` to 2. At 32 shots a three-drone hit ends at 32 with `refundShown` 1. At 32 shots a two-drone hit also ends at 32, with `refundShown` 1. After `start(false)` the indicator is zero. The indicator clears in `tick(true)` once `frameStart` has moved more than 1500 past `refundTime`, and stays set under `tick(false)`. `nextLevel` must still clamp to 32.

@@ -19,6 +19,16 @@
 
     public static int scoreTarget, score, scoreShown;
     private static int shotsShown;
+
+    /** Highest shot count; nextLevel and multi-kill refunds both stop here. */
+    private static final int MAX_SHOTS = 32;
+
+    /** How long a refund stays on screen, in the same units as the 3000 message timeout. */
+    private static final int REFUND_SHOW_TIME = 1500;
+
+    // shots given back by the last multi-kill and the frameStart at which they were given
+    private static int refundShown;
+    private static long refundTime;
 
     public static int level;
 
@@ -106,6 +116,8 @@
             GameWorld.level = 0;
             // nextLevel adds 10 more at level 0, so a game starts with 20 shots.
             GameWorld.shotsLeft = 10;
+            // No refund from an earlier game is shown.
+            GameWorld.refundShown = 0;
             GameWorld.nextLevel();
 
             GameWorld.scrollAnim = 0;
@@ -153,8 +165,8 @@
             extraShots = 28;
         }
         shotsLeft += extraShots;
-        if (shotsLeft > 32) {
-            shotsLeft = 32;
+        if (shotsLeft > MAX_SHOTS) {
+            shotsLeft = MAX_SHOTS;
         }
 
         // At level 0 the first sine wave of every drone has no amplitude. The full 256 is reached
@@ -261,6 +273,11 @@
                 if ((GameScreen.frameStart - messageTime) > 3000) {
                     message = null;
                 }
+            }
+            // The refund indicator runs on its own, shorter clock and does not hold the drones.
+            if (GameWorld.refundShown > 0
+                    && (GameScreen.frameStart - GameWorld.refundTime) > REFUND_SHOW_TIME) {
+                GameWorld.refundShown = 0;
             }
 
             // Drones stand still while a message shows, except after game over.
@@ -511,21 +528,44 @@
         }
     }
 
-    // uses up one shot and destroys every enemy overlapping the given actor
+    // uses up one shot and destroys every enemy overlapping the given actor; every drone beyond
+    // the first destroyed by the same shot gives one shot back
     public static final void fire(Actor shot) {
         // Called with the ship, so drones overlapping the ship are destroyed. Nothing happens when
         // no shots are left.
         if (GameWorld.shotsLeft > 0) {
             GameScreen.startPlayer(1);
             GameWorld.shotsLeft--;
+            int kills = 0;
             for (int i = 0; i < enemies.length; i++) {
                 if (enemies[i].type == Actor.ENEMY_DRONE) {
                     if (Util.rectsOverlap(enemies[i], shot)) {
                         explode(enemies[i]);
                         enemies[i].reset();
+                        kills++;
                     }
                 }
             }
+            // A single kill costs the full shot. The pool holds 8 drones, so at most 7 come back.
+            if (kills > 1) {
+                refundShots(kills - 1);
+            }
+        }
+    }
+
+    // gives back shots for a multi-kill, capped like nextLevel, and shows how many arrived
+    private static final void refundShots(int count) {
+        int before = GameWorld.shotsLeft;
+        GameWorld.shotsLeft += count;
+        if (GameWorld.shotsLeft > MAX_SHOTS) {
+            GameWorld.shotsLeft = MAX_SHOTS;
+        }
+        // Only the shots that fit under the cap are shown. A refund that fits none leaves any
+        // earlier indicator alone.
+        int gained = GameWorld.shotsLeft - before;
+        if (gained > 0) {
+            GameWorld.refundShown = gained;
+            GameWorld.refundTime = GameScreen.frameStart;
         }
     }
 
@@ -599,6 +639,14 @@
                 // At 10 or fewer shots, the number shows only while bit 8 of frameStart is set.
                 Util.drawNumber(g, xx, 2, 0, 2, scoreDigits, false, GameWorld.shotsShown);
             }
+
+            // A multi-kill refund shows as the shots icon and the refunded count one row below
+            // the counter until tick clears it.
+            if (GameWorld.refundShown > 0) {
+                int ry = 2 + spacing + shotsIcon.getFrameHeight(1);
+                shotsIcon.draw(g, 2, ry, 1, false);
+                Util.drawNumber(g, xx, ry, 0, 1, scoreDigits, false, (int) Util.packDigits(GameWorld.refundShown));
+            }
         }
     }
 }
